The file list only sets a thumbnail for the file and stream type pairs it knows. For any other pair, such as a video with stream type 2 or an unexpected file type, no picture is set at all. Rows are recycled, so such a row can keep the previous row's thumbnail and show a wav or image preview for a file that is neither. Unrecognised types should get a clear generic thumbnail, the same launcher icon already used when a load fails, so every row shows a picture that belongs to it.

In `getView` the thumbnail comes from a chain of branches. File type 0 loads `item.getFilePic()`. File type 1 picks mp3, ogg or wav by stream type 0, 1 or 2. File type 2 picks mp4 or avi by stream type 0 or 1. Every path that matches calls `Glide.with(context)...into(pic)` with the shared `options3`, whose only setting is `error(R.mipmap.ic_launcher)`. The comment above `options3` already admits the gap: error only applies when a load fails, not when nothing is loaded. The comment in the video branch says the same for streamType 2.

So the problem is paths that match nothing. A video with stream type 2, an audio file with stream type 3, or a file type of 3 or -1 all skip every load. Because `convertView` is reused, `pic` then keeps whatever the previous row put there. That might be an image preview or a wav icon. Worse, the previous row's Glide request on that view is never replaced, so a slow load for the old row can still land on this one later. Nothing in the row signals that the type was not recognised.

The wanted behaviour is that every row issues exactly one Glide load. Unknown combinations should show a generic thumbnail. The launcher icon is the obvious choice, because it is already the error image and is the only drawable besides the type icons that the code references. I name it once as a constant, `UNKNOWN_FILE_PIC`, so that the role is visible where it is used. I leave `options3` as it stands, so image loads that fail behave exactly as today.

One option is to add an `else` to each nested chain and a final `else` to the outer one, each with another `Glide` call. That would mean three places doing the same fallback and more copies of the same load line. I prefer to separate choosing the picture from loading it. A small private helper, `getTypePic`, maps an audio or video item to a drawable id and returns the generic thumbnail for anything it does not know. `getView` then has only two loads: one for images, which still load `getFilePic()`, and one for everything else, which loads `getTypePic(item)`. I keep the image case out of the helper on purpose. That way the helper returns an `int` and the call stays `load(int)`, the same way the file already loads `R.drawable.mp3`. It avoids passing a mixed model through a generic `load(Object)`, which might resolve resource ids differently. The Chinese comments that explain the type codes move into the helper alongside the mapping they describe.

Here are two examples. An item with fileType 2 and streamType 2 today reaches the video branch, matches neither inner condition, and leaves `pic` as it was, perhaps still showing the wav icon from the row that used this view before. With the new lines, `getTypePic` falls through both video checks and returns `UNKNOWN_FILE_PIC`, so the row shows the launcher icon and any earlier request on the view is replaced. An item with fileType 1 and streamType 1 gives `R.drawable.ogg` both before and after. All five known pairs map to the same drawables as now, and images still load their own picture with the same error fallback.

There are a few edge cases. File type 0 never reaches the helper, so an image with a null or broken `getFilePic()` still relies on `error` as before. Negative or future file types and stream types now all land on the generic thumbnail instead of doing nothing. Text fields are untouched.

Nothing outside this class has to change. The activities for audio, picture and video files only construct the adapter with a context and fill it through their own helpers. The constructor and the public surface stay the same. The header comment and the comments around `options3` and the video branch describe the old gap, so I reword them to state the new rule: every row loads something, and unknown types get the launcher icon.

A test should pin down the mapping in `getTypePic`. Audio stream types 0, 1 and 2 should give mp3, ogg and wav. Video stream types 0 and 1 should give mp4 and avi. Video stream type 2, audio stream type 3 and file type 3 should all give `UNKNOWN_FILE_PIC`. A list-level check could bind a video stream type 2 row into a view that previously showed an audio row and confirm that the image ends up as the launcher icon.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's files into rows with a thumbnail, name, date, size and description. The thumbnail
  * depends on file type and stream type: images load their own picture, while audio and video show
- * a fixed drawable per format. The launcher icon is Glide's fallback when a load fails.
+ * a fixed drawable per format. The launcher icon is Glide's fallback when a load fails, and is
+ * also shown for any file or stream type the list does not recognise, so every row gets a picture.
  */
 package com.zenlavik.bdw.adapter.My;
 
@@ -20,6 +21,9 @@
 
 public class FileListAdapter extends InflatingListAdapter<MyFileListBean> {
 
+    // Generic thumbnail for file and stream types that have no picture of their own.
+    private static final int UNKNOWN_FILE_PIC = R.mipmap.ic_launcher;
+
     public FileListAdapter(Context context) {
         super(context);
     }
@@ -35,28 +39,13 @@
         TextView size = (TextView) ViewFinder.findCachedView(convertView, R.id.tv_file_size);
         TextView description = (TextView) ViewFinder.findCachedView(convertView, R.id.tv_file_description);
 
-        // One options object serves every branch; error only applies when a load fails, not when
-        // nothing is loaded.
+        // One options object serves both loads; error only applies when a load fails. Every row
+        // issues a load, so a recycled row never keeps the previous row's picture.
         RequestOptions options3 = new RequestOptions().error(R.mipmap.ic_launcher);
-        //文件类别：0：图片；1：音频；2：视频
         if (item.getFileType() == 0) {                                  //图片直接显示文件图片
             Glide.with(context).load(item.getFilePic()).apply(options3).into(pic);
-        } else if (item.getFileType() == 1) {                           //音频-mp3/ogg/wav，直接放类型图片。
-            if (item.getStreamType() == 0) {      // 0:mp3;1:ogg;2:wav
-                Glide.with(context).load(R.drawable.mp3).apply(options3).into(pic);
-            } else if (item.getStreamType() == 1) {
-                Glide.with(context).load(R.drawable.ogg).apply(options3).into(pic);
-            } else if (item.getStreamType() == 2) {
-                Glide.with(context).load(R.drawable.wav).apply(options3).into(pic);
-            }
-        } else if (item.getFileType() == 2) {                       //视频-mp4/avi。
-            // Video has no third format: fileType 2 with streamType 1 shows the avi drawable, but
-            // streamType 2 issues no load at all.
-            if (item.getStreamType() == 0) {  // 0:mp4;1:avi
-                Glide.with(context).load(R.drawable.mp4).apply(options3).into(pic);
-            } else if (item.getStreamType() == 1) {
-                Glide.with(context).load(R.drawable.avi).apply(options3).into(pic);
-            }
+        } else {
+            Glide.with(context).load(getTypePic(item)).apply(options3).into(pic);
         }
 
         name.setText(item.getFileName());
@@ -66,5 +55,30 @@
         return convertView;
     }
 
+    /**
+     * Picks the fixed drawable for an audio or video file by its stream type, or the generic
+     * thumbnail for any file or stream type this list does not know (for example video with
+     * streamType 2).
+     */
+    private int getTypePic(MyFileListBean item) {
+        //文件类别：0：图片；1：音频；2：视频
+        if (item.getFileType() == 1) {                           //音频-mp3/ogg/wav，直接放类型图片。
+            if (item.getStreamType() == 0) {      // 0:mp3;1:ogg;2:wav
+                return R.drawable.mp3;
+            } else if (item.getStreamType() == 1) {
+                return R.drawable.ogg;
+            } else if (item.getStreamType() == 2) {
+                return R.drawable.wav;
+            }
+        } else if (item.getFileType() == 2) {                       //视频-mp4/avi。
+            if (item.getStreamType() == 0) {  // 0:mp4;1:avi
+                return R.drawable.mp4;
+            } else if (item.getStreamType() == 1) {
+                return R.drawable.avi;
+            }
+        }
+        return UNKNOWN_FILE_PIC;
+    }
+
 
 }
